The mask-based constructor can default the vehicle list to empty while still keeping the selected vehicle it was given. The resulting state selects a vehicle that is not in its own vehicle list. Whenever the vehicle list falls back to its empty default, the selection should be cleared too.

The mask constructor handles each argument on its own. Bit 0x1 replaces vehicles with B1.EmptyList.INSTANCE. Only bit 0x2 touches selectedVehicle. So a mask with 0x1 set and 0x2 clear produces a state whose vehicles list is empty but whose selectedVehicle is still the entity the caller passed. Screens read selectedVehicle directly, for example the calendar and record pages. They would show and act on a vehicle the state does not list, even though the list says there are no vehicles.

The fix belongs in the mask constructor. That is where the empty default is chosen, so that is where we know the list is empty by construction. I will not add a containment check to the full constructor. Callers such as the record list builder pass a selected entity that they probably pulled from the current list. A contains test there would depend on VehicleEntity equality and could wrongly drop a valid selection after an edit. In the mask constructor the rule is exact: an empty list has nothing to select. So the selection test becomes (mask & 3) != 0, which covers bit 0x1 or bit 0x2.

Existing callers behave the same. The view model passes 0x7ff, which already sets 0x2, so selectedVehicle stays null. The record list builder passes 224, which sets neither bit, so its vehicle list and selection pass through untouched. Only a mask with 0x1 set and 0x2 clear changes behaviour. The inline bit-map comment and the class header comment both say each bit only defaults its own argument, so both need to describe the coupling. A test should pin down that mask 0x1 with a non-null vehicle gives an empty vehicles list and a null selectedVehicle. It should also check that mask 0 keeps the passed selection.

Take mask 0x1 with selectedVehicle V. Today the result has vehicles empty and selectedVehicle V. Afterwards it has vehicles empty and selectedVehicle null. Mask 0x2 gives null in both cases, and mask 0 gives V in both cases.

@@ -3,7 +3,9 @@
  * selected vehicle; settings; two busy flags; an optional message; a per-vehicle consumption map;
  * and two total strings. The full constructor checks the required references. The mask constructor
  * fills each argument whose bit is set with a default, and it always passes fixed values for the
- * two flags and the message. equals and hashCode cover all eleven fields in declaration order, so
+ * two flags and the message. When it defaults the vehicle list to empty it also clears the selected
+ * vehicle, so the selection never points outside the list it belongs to. equals and hashCode cover
+ * all eleven fields in declaration order, so
  * two states are equal only when every field matches.
  */
 package app.vehicle;
@@ -67,12 +69,14 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public LedgerUiState(java.util.List vehicles, VehicleEntity selectedVehicle, ArrayList recentRecords, java.util.List maintenance, AppSettings settings, LinkedHashMap vehicleConsumptions, String totalFuelLiters, String totalChargeKwh, int mask) {
         // Bit map: 0x1 vehicles, 0x4 recentRecords and 0x8 maintenance become
-        // B1.EmptyList.INSTANCE. 0x2 sets selectedVehicle to null, and 0x10 builds a new
+        // B1.EmptyList.INSTANCE. 0x2 sets selectedVehicle to null, and 0x1 does so as well: a
+        // defaulted vehicle list is empty, so a selection passed with it would name a vehicle the
+        // state does not hold. 0x10 builds a new
         // AppSettings from fixed values. 0x100 uses B1.EmptyMap.INSTANCE, and 0x200 and 0x400 set
         // the two totals to "0". No bit is read for isFetchingOilPrice, message or isSaving; they
         // are always false, null and false. Example: mask 0x7FF gives an all-default state, while
         // mask 0 keeps every argument but still resets those three.
-        this((mask & 1) != 0 ? B1.EmptyList.INSTANCE : vehicles, (mask & 2) != 0 ? null : selectedVehicle, (mask & 4) != 0 ? B1.EmptyList.INSTANCE : recentRecords, (mask & 8) != 0 ? B1.EmptyList.INSTANCE : maintenance, (mask & 0x10) != 0 ? new AppSettings(B1.y_2.L(new A1.Pair("92", "7.18"), new A1.Pair("95", "7.64"), new A1.Pair("98", "9.14"), new A1.Pair("0", "6.87")), "0.30", "1.00", "0.50", DistanceUnit.KmPer100, "北京", "本地预设") : settings, false, null, false, (mask & 0x100) != 0 ? B1.EmptyMap.INSTANCE : vehicleConsumptions, (mask & 0x200) != 0 ? "0" : totalFuelLiters, (mask & 0x400) != 0 ? "0" : totalChargeKwh);
+        this((mask & 1) != 0 ? B1.EmptyList.INSTANCE : vehicles, (mask & 3) != 0 ? null : selectedVehicle, (mask & 4) != 0 ? B1.EmptyList.INSTANCE : recentRecords, (mask & 8) != 0 ? B1.EmptyList.INSTANCE : maintenance, (mask & 0x10) != 0 ? new AppSettings(B1.y_2.L(new A1.Pair("92", "7.18"), new A1.Pair("95", "7.64"), new A1.Pair("98", "9.14"), new A1.Pair("0", "6.87")), "0.30", "1.00", "0.50", DistanceUnit.KmPer100, "北京", "本地预设") : settings, false, null, false, (mask & 0x100) != 0 ? B1.EmptyMap.INSTANCE : vehicleConsumptions, (mask & 0x200) != 0 ? "0" : totalFuelLiters, (mask & 0x400) != 0 ? "0" : totalChargeKwh);
     }
 
     @Override
